An order result carries the order total and the buyer's credit balance, but nothing about using that credit on the order. Whoever holds the result has to remember the buyer's choice elsewhere and do the subtraction on doubles, which can leave figures like 0.19999999999999998.

Let the result hold how much credit goes against the order: a given amount, as much as possible, or none. It should say how much can be used, how much is used and what is left to pay, exactly. The choice must survive parcelling and appear in the debug text. Existing values stay as they are.

The class holds orderTotalMoney and creditBalance as two unrelated doubles. Each has a plain getter and setter, both travel through the parcel, and toString prints creditBalance. Nothing connects them: the object can say what the order costs and what credit the buyer has, but not how much of that credit is meant for this order or what then remains to be paid.

That leaves two jobs to whoever holds the result. One is remembering the buyer's choice next to the object and carrying it separately whenever the object is parcelled. The other is the arithmetic with its limits: credit must not exceed the balance, must not exceed the order, and must not turn negative. Both rest on values this class already owns, so I want the choice and the sums to live here.

Take an order total of 120.5 and a credit balance of 50.0, where the buyer asks to use 80. Today getOrderTotalMoney returns 120.5, getCreditBalance returns 50.0, and the 80 has nowhere to go. With the new methods, useCredit(80) followed by getCreditUsed gives 50.0, because the balance is the tighter limit, and getMoneyToPay gives 70.5. If the balance is later set to 100, the same object answers 80.0 used and 40.5 to pay, without the caller asking again.

That second half of the example decides the main design question. I could cut the amount to its limit at the moment it is set and store only the result. Then the outcome would depend on call order: asking for credit before the total is filled in would cut it to zero for good, and setOrderTotalMoney and setCreditBalance would each have to adjust it afterwards. Storing what was asked and applying the limits on reading avoids all of that, and both setters stay simple assignments.

Reading late also helps if the object is filled without its setters. A JSON converter probably writes the fields directly, and in that case any adjustment placed in a setter would never run. With the limits worked out on demand, it does not matter how the total and the balance arrived.

Using as much credit as possible deserves its own state rather than being a call with the current balance as the amount. If the caller passed 50.0 and the balance then rose to 60.0, the stored request would stay at 50.0 although the buyer meant everything. A boolean, allCreditWanted, keeps the intention. Asking for a specific amount clears it, and asking for all or for none sets creditWanted back to 0, so the two fields never contradict each other.

The arithmetic should not be done on doubles. With a total of 0.3 and a balance of 0.1, a plain double subtraction gives 0.19999999999999998. BigDecimal.valueOf starts from the short decimal text of each double, so the same subtraction is 0.2 exactly, and converting back gives the double 0.2. I avoid the BigDecimal constructor that takes a double, since it would carry the binary error along. The public methods still speak double, as the money getters here do.

I do not round. The class has a priceBits value that may have a bearing on precision, but I would have to check its meaning with whoever defines the server's answer before building on it. Subtracting exact decimals introduces no extra digits beyond those already in the inputs, so rounding is not needed to make the result correct.

The limits need care at the bottom end. A negative balance, should the server ever report debt that way, must not increase what the buyer pays, so the usable credit is the smaller of balance and total but never below zero. A negative total likewise takes no credit, and getMoneyToPay then returns that total unchanged. A zero total takes none either, and isCoveredByCredit answers false there, because no credit did the covering. That method is true only when some credit is used and it equals the whole total.

A requested amount that is negative, infinite or not a number is a programming error rather than something to trim quietly, so useCredit throws IllegalArgumentException for it. Asking for more than is available is different: it is an ordinary thing for a buyer to type, and it is cut to the limit on reading. A caller can compare getCreditWanted with getCreditUsed to explain the difference, or use getCreditUsable to show the maximum beforehand.

The two new fields are the buyer's choice and not part of the server's answer. I mark them transient so that a converter working on fields, if it follows the usual convention, neither fills them from a response nor sends them out. Transient has no effect on Parcelable, which only carries what is written by hand. So writeToParcel has to write both values, and the parcel constructor has to read them at the same point, right after creditBalance and ahead of the typed lists. The boolean goes as an int of 1 or 0. Placing both before the lists keeps the scalars together.

Existing callers keep what they have. OrderMakeMapper copies ids, totals, priceBits, creditBalance and the two lists one by one through getters and setters whose signatures and results do not change. It does not copy the new choice, so an object produced by that mapping does not carry it; that is a follow-up for the mapper if the choice has to cross that boundary. An object on which nobody chooses credit reports 0.0 used, and the amount to pay equals the order total.

The visible side effect is toString, which gains the two stored values after creditBalance. I print the stored choice rather than the computed amounts, because BigDecimal.valueOf throws on a total that is not a number and a debugging text should not fail for that reason. The comment on the empty constructor should also say that no credit is put against the order at first, since a boolean is neither a number nor a string.

A test should pin the 120.5 and 50.0 case, including the later rise of the balance to 100, and the 0.3 and 0.1 case with exactly 0.2 left to pay. It should set the credit before the totals and get the same answers as the other way round, and check that all available credit follows a changed balance. A parcel round trip should be made with a given amount and again with all credit, checking that both lists still come back intact. Negative balances, rejected amounts and an untouched object complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds order and goods totals, an int code with a message, an ids string, a credit balance,
  * priceBits, a string p, a list of QuickEntity and a per-supplier list of
- * OrderMakeInfoBySupplierEntity. It makes all of this Parcelable. writeToParcel writes the scalars
+ * OrderMakeInfoBySupplierEntity. It also holds how much of the credit balance the buyer wants to
+ * put against the order, and works out from that how much credit is used and what is left to pay.
+ * It makes all of this Parcelable. writeToParcel writes the scalars
  * first and the two typed lists last, and the protected Parcel constructor reads them back in the
  * same order through each element type's CREATOR. toString prints every field for debugging.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderMakeInfoResultEntity implements Parcelable {
@@ -22,6 +25,17 @@
     private String ids;//订单ids
     private String message;
     private double creditBalance;
+    /**
+     * True when as much credit as the order can take is to be put against it; creditWanted is 0
+     * then. Like creditWanted it is the buyer's choice and not part of the server's answer, so it
+     * is transient for converters that work on fields.
+     */
+    private transient boolean allCreditWanted;
+    /**
+     * The credit the buyer asked to put against the order. It is kept as asked and cut to what the
+     * order can take only on reading, since the total and the balance may still change.
+     */
+    private transient double creditWanted;
     private List<QuickEntity> quick;
     /**
      * May be null; it is parcelled as a typed list, so null comes back as null.
@@ -39,6 +53,8 @@
                 ", ids='" + ids + '\'' +
                 ", message='" + message + '\'' +
                 ", creditBalance=" + creditBalance +
+                ", allCreditWanted=" + allCreditWanted +
+                ", creditWanted=" + creditWanted +
                 ", quick=" + quick +
                 ", supplierOrderVOList=" + supplierOrderVOList +
                 '}';
@@ -68,6 +84,14 @@
         this.orderTotalMoney = orderTotalMoney;
     }
 
+    /**
+     * What is left to pay once the used credit is taken off the order total. Equals the order total
+     * while no credit is used.
+     */
+    public double getMoneyToPay() {
+        return BigDecimal.valueOf(orderTotalMoney).subtract(usedCredit()).doubleValue();
+    }
+
     public double getGoodsTotalMoney() {
         return goodsTotalMoney;
     }
@@ -123,6 +147,9 @@
         return CREATOR;
     }
 
+    /**
+     * The credit the buyer has, whether or not any of it is put against this order.
+     */
     public double getCreditBalance() {
         return creditBalance;
     }
@@ -132,7 +159,85 @@
     }
 
     /**
-     * Leaves numbers at 0 and strings and lists at null until setters fill them in.
+     * Puts the given amount of credit against the order. More than the order can take is allowed
+     * here; getCreditUsed tells how much of it counts.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public void useCredit(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("credit must be a finite amount of 0 or more: " + amount);
+        }
+        this.allCreditWanted = false;
+        this.creditWanted = amount;
+    }
+
+    /**
+     * Puts as much credit against the order as it can take, also after the total or the balance
+     * changes.
+     */
+    public void useAllCredit() {
+        this.allCreditWanted = true;
+        this.creditWanted = 0;
+    }
+
+    public void useNoCredit() {
+        this.allCreditWanted = false;
+        this.creditWanted = 0;
+    }
+
+    public boolean isAllCreditWanted() {
+        return allCreditWanted;
+    }
+
+    /**
+     * The amount last given to useCredit, not cut to any limit; 0 when all or no credit is wanted.
+     */
+    public double getCreditWanted() {
+        return creditWanted;
+    }
+
+    /**
+     * The most credit this order can take: the balance or the order total, whichever is smaller,
+     * and never less than 0.
+     */
+    public double getCreditUsable() {
+        return usableCredit().doubleValue();
+    }
+
+    /**
+     * The credit that really goes against the order, which never exceeds getCreditUsable.
+     */
+    public double getCreditUsed() {
+        return usedCredit().doubleValue();
+    }
+
+    /**
+     * True when credit is used and pays for the whole order.
+     */
+    public boolean isCoveredByCredit() {
+        BigDecimal used = usedCredit();
+        return used.signum() > 0 && used.compareTo(BigDecimal.valueOf(orderTotalMoney)) == 0;
+    }
+
+    // BigDecimal.valueOf goes through the decimal text of the double, so the sums are exact.
+    private BigDecimal usableCredit() {
+        return BigDecimal.valueOf(creditBalance)
+                .min(BigDecimal.valueOf(orderTotalMoney))
+                .max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal usedCredit() {
+        BigDecimal usable = usableCredit();
+        if (allCreditWanted) {
+            return usable;
+        }
+        return BigDecimal.valueOf(creditWanted).min(usable);
+    }
+
+    /**
+     * Leaves numbers at 0 and strings and lists at null until setters fill them in. No credit is
+     * put against the order at first.
      */
     public OrderMakeInfoResultEntity() {
     }
@@ -153,6 +258,8 @@
         dest.writeString(this.ids);
         dest.writeString(this.message);
         dest.writeDouble(this.creditBalance);
+        dest.writeInt(this.allCreditWanted ? 1 : 0);
+        dest.writeDouble(this.creditWanted);
         // Each list is written as its size followed by its elements, with -1 standing for null, so
         // the reader can return null or a list of the exact size.
         dest.writeTypedList(this.quick);
@@ -172,6 +279,8 @@
         this.ids = in.readString();
         this.message = in.readString();
         this.creditBalance = in.readDouble();
+        this.allCreditWanted = in.readInt() != 0;
+        this.creditWanted = in.readDouble();
         // The element creators must match the types written, QuickEntity first and
         // OrderMakeInfoBySupplierEntity second, or elements are built from the wrong bytes.
         this.quick = in.createTypedArrayList(QuickEntity.CREATOR);
